The sensors table tests cover a single row shape: a sensor mapped into a module, so the Action payload always says it is used in Workflow. No case shows what an unmapped sensor's Action cell reports, or how a MODIFIED_BY that is present renders. The export test claims only Action is hidden, but it checks just the name column, and only one of the two flag spellings. It also never checks that an export request leaves the shared transformer unchanged for the next request. These tests should cover each of those cases so regressions in them get caught.

The test class builds a cell by wrapping a hand-made row map in a TransformerContext. The ViewContext behind it holds a proxied HttpServletRequest that answers an isExport lookup with whatever value it is given. The render helper always passes null for that flag and returns the rendered attributes. The first test adds a sensor, maps it into module 9 and checks the name, creator, modifier, origin and Action cells. The second test asks checkIfColumnRendererable about three combinations.

Both tests leave gaps. The only sensor ever rendered is one that is mapped into a module, so the Action payload is only seen with usedInOtherModules true. That is the harder case. The plain case, where a sensor is used nowhere else, is not checked, and a transformer that always reported true would pass. MODIFIED_BY is only ever missing from the row, so the "--" fallback is tested but the lookup itself never is.

The export test is named exportHidesOnlyTheActionColumn, but "only" is barely checked. Today it asks about Action with "TRUE" (expects false), EASensors.NAME with "true" (expects true) and Action with null (expects true). If EASensors.CREATED_BY, EASensors.MODIFIED_BY or EASensorExtensionsRel.STATUS were wrongly hidden on export, nothing would fail. Nothing checks Action under "true" either. The test already uses both spellings, so the authors clearly count both as an export request, but each spelling is paired with only one column.

I want the export checks to run over every column that the render tests use. So I add one constant, COLUMNS, listing EASensors.NAME, EASensors.CREATED_BY, EASensors.MODIFIED_BY, EASensorExtensionsRel.STATUS and Action. I add a small helper, shown(column, isExport), that builds a cell over an empty row and asks the transformer. Columns are then checked with a loop instead of one written assertion per pair. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what checkIfColumnRendererable throws. The expected value in the loop is simply !"Action".equals(column). That states the rule in the test's name directly, and each failure message names the column and the flag value, so a failing pair can be found. I keep the three existing assertions as they are. They still pass, and removing them would weaken nothing but gain nothing either.

Here is one example input: CREATED_BY with isExport "TRUE". Today that pair is never asked. With the loop, the test expects true and fails with "EASensors.CREATED_BY with isExport=TRUE" if the column is hidden. A second example is Action with "true". Today only NAME is tried with the lowercase spelling. Now the loop expects false for it, which pins down that the lowercase spelling is read as an export request too. This is probably how the transformer behaves, since the existing NAME check only makes sense as an export request if lowercase counts.

A second, separate test asks about Action with "TRUE", then null, then "true". The transformer is a single final field shared by every cell within a test method. If it ever remembered the export flag between calls, for example in a field set during one check, then an export cell followed by a normal one would wrongly hide Action. Checking hidden, then shown, then hidden in sequence on the same instance catches that, and it costs three lines.

For the unmapped case I add a test that adds a sensor named MemFree through SensorsService, the same call the first test uses, and skips addOrUpdateModuleMapping. The row carries SENSOR_ID, NAME, CREATED_BY 1 and, this time, MODIFIED_BY 1. I expect the name cell to show "MemFree" with the id as urlParams, the same as the mapped case. I expect MODIFIED_BY 1 to render as "admin", the same way CREATED_BY 1 does in the existing test. That is probably the same user lookup. The origin should be "manual", since no extension status is in the row. The Action value should be the id as a string.

For the Action payload I deliberately check only two keys, not the whole map the way the first test does. usedInOtherModules should be false, and sensorID should be the id string. The first test shows message as "Workflow" only because of the module 9 mapping. What message holds when there is no mapping is not something I can infer from the test, so I leave it unchecked and avoid inventing a value. Comparing false against link(action).get(...) works because the existing toMap comparison against a Map holding the Boolean true shows the JSON stores Booleans. So assertEquals on Objects compares like with like.

A different approach would be to add an isExport parameter to render and check rendered VALUEs in export mode. The code gives no hint of what exported cells should contain, though. Renderability is the only export behaviour the current tests state, so I extend that and do not guess at export output.

Some things stay unchanged. The cell helper and its proxy are not touched. The row maps for the existing test are not touched. clearTables still runs before each test, so the new sensor does not collide with DiskFree. The file's header comment says the class checks the VALUE and PAYLOAD attributes each column produces. Renderability in export mode is now a real part of what the class covers, so I extend that sentence to say so and keep the rest of the comment as it is.

No production code or caller is affected. This is test code only, and nothing else refers to these private helpers or the new constant.

@@ -1,6 +1,7 @@
 /*
  * Renders single cells of the sensors table through SensorsTransformer and checks the VALUE and
- * PAYLOAD attributes each column produces. Each cell gets its own TransformerContext over a row
+ * PAYLOAD attributes each column produces, and which columns stay renderable in export mode. Each
+ * cell gets its own TransformerContext over a row
  * map built by hand. The request behind the view context is a dynamic proxy that answers only an
  * isExport lookup, which is how the tests switch export mode on and off.
  */
@@ -35,6 +36,12 @@
 
     private final SensorsTransformer transformer = new SensorsTransformer();
 
+    /**
+     * Every column of the sensors table that the tests below render.
+     */
+    private static final List<String> COLUMNS = List.of("EASensors.NAME", "EASensors.CREATED_BY", "EASensors.MODIFIED_BY",
+            "EASensorExtensionsRel.STATUS", "Action");
+
     @BeforeEach
     public void clearTables() throws Exception {
         SensorsTestSupport.clearTables();
@@ -59,6 +66,13 @@
 
     private static JSONObject link(Map<String, Object> rendered) {
         return ((JSONObject) rendered.get("PAYLOAD")).getJSONObject("link");
+    }
+
+    /**
+     * Asks the transformer whether the column is shown, with the given export flag on the request.
+     */
+    private boolean shown(String column, String isExport) throws Exception {
+        return transformer.checkIfColumnRendererable(cell(column, Map.of(), isExport));
     }
 
     @Test
@@ -90,11 +104,51 @@
     }
 
     @Test
+    public void rendersSensorUsedInNoOtherModule() throws Exception {
+        // Without any module mapping the Action payload must not report the sensor as used
+        // elsewhere.
+        Long sensorID = Long.valueOf(new SensorsService().addOrUpdateSensor(sensor("MemFree", "free"), null).get("sensorID"));
+        Map<String, Object> row = new HashMap<>();
+        row.put("EASensors.SENSOR_ID", sensorID);
+        row.put("EASensors.NAME", "MemFree");
+        row.put("EASensors.CREATED_BY", 1L);
+        row.put("EASensors.MODIFIED_BY", 1L);
+        assertEquals("MemFree", render("EASensors.NAME", row).get("VALUE"));
+        assertEquals(sensorID.toString(), link(render("EASensors.NAME", row)).get("urlParams"));
+        // A MODIFIED_BY present in the row renders like CREATED_BY does.
+        assertEquals("admin", render("EASensors.MODIFIED_BY", row).get("VALUE"));
+        assertEquals("manual", render("EASensorExtensionsRel.STATUS", row).get("VALUE"));
+        Map<String, Object> action = render("Action", row);
+        assertEquals(sensorID.toString(), action.get("VALUE"));
+        assertEquals(false, link(action).get("usedInOtherModules"));
+        assertEquals(sensorID.toString(), link(action).get("sensorID"));
+    }
+
+    @Test
     public void exportHidesOnlyTheActionColumn() throws Exception {
         // With isExport set, the Action column is left out. The name column stays renderable, and
         // Action is rendered when the flag is absent.
         assertFalse(transformer.checkIfColumnRendererable(cell("Action", Map.of(), "TRUE")));
         assertTrue(transformer.checkIfColumnRendererable(cell("EASensors.NAME", Map.of(), "true")));
         assertTrue(transformer.checkIfColumnRendererable(cell("Action", Map.of(), null)));
+        // Both spellings of the flag hide Action and nothing else; without the flag every column
+        // is shown.
+        for (String isExport : new String[]{"TRUE", "true"}) {
+            for (String column : COLUMNS) {
+                assertEquals(!"Action".equals(column), shown(column, isExport), column + " with isExport=" + isExport);
+            }
+        }
+        for (String column : COLUMNS) {
+            assertTrue(shown(column, null), column + " without isExport");
+        }
+    }
+
+    @Test
+    public void exportFlagIsReadFromEachRequest() throws Exception {
+        // The transformer is shared across cells, so one export request must not leave Action
+        // hidden for the next ordinary one.
+        assertFalse(shown("Action", "TRUE"));
+        assertTrue(shown("Action", null));
+        assertFalse(shown("Action", "true"));
     }
 }
